A product row keeps its quantity, discount and total price as separate text values, and changing the quantity or the discount leaves the old total in place. Any screen that edits a row must do the arithmetic itself, and forgetting it puts a wrong amount on an order. Rows should offer a way to change quantity or discount so that the total follows, rounded to cents, and that refuses unusable input without altering the row. We also need the combined total for a list of rows. The existing setters and constructors must behave as they do now.

The row class holds price, num, discount and totalPrice as strings, and nothing ties them together. setDiscount stores its argument and stops there, and setNum does the same. The comment above setTotalPrice admits this: the total is never recomputed, so code that edits the other two must set it as well. That is a rule every caller has to remember, and nothing in the class helps with it.

A concrete row shows the effect. Take price "3000", num "1", discount "10" and total "3000", which are values the program's own test code uses for a picked product. Calling setNum("2") today gives a row with num "2" and total "3000". Unless the caller also computes "6000" and passes it to setTotalPrice, the row contradicts itself, and whatever adds up or submits the rows works from the wrong figure.

The tempting fix is to make setNum and setDiscount recompute the total. I decide against it. Callers written under the present rule may set the total before they set the quantity, or may store a total agreed by hand, and a setter that suddenly overwrites it would change what they get. So the plain setters stay pure storage, and I add changeNum and changeDiscount beside them, which set the value and the total in one step.

Computing the total on demand in getTotalPrice would fail for the same reason: a total passed to the full constructor or to setTotalPrice would no longer come back as given. The stored string has to stay the authority. I say so in the constructor comment too, since the constructor accepts a total that need not agree with the other values.

The arithmetic needs a meaning for discount. The row above has a total equal to its price with a quantity of one and a discount of "10", so "10" cannot mean ten percent off, nor ten percent of the price. It fits a scale out of ten, where "10" is the full price and "8.5" is 85% of it. That is an inference from one row, though a strong one, and it should still be checked against what the order screens do with the value. I put the scale in a single constant with a comment, so there is one place to correct, and I describe it on getDiscount for readers of the value.

With that scale, changeNum("2") on the example row computes 3000 × 2 × 10 / 10 and stores "6000" next to num "2". A following changeDiscount("8.5") computes 6000 × 8.5 / 10 and stores "5100". With the plain setters the same two steps would leave "3000" as the total throughout.

I use BigDecimal rather than double because the inputs are decimal text and the result is money. Dividing by ten always terminates, so the exact divide is safe and rounding happens once, at the end. A price of "19.99" with quantity "3" and discount "8.5" comes to 50.9745 exactly and is stored as "50.97". Rounding is half up to two places.

The text form matters as well. Existing totals look like "3000", without forced decimals, so I strip trailing zeros and use toPlainString. The plain form is essential, because stripping 3000.00 produces a value whose ordinary toString is "3E+3". A zero amount comes out as "0" on current runtimes, while some old ones leave "0.00" there; both read as zero.

Bad input is the main edge case, because quantities probably come from a text box that passes through blank and half-typed states. If the price or the quantity is missing, unreadable or negative, no sensible total exists. I want the change methods to return false and leave both the value and the total alone, so the row never ends up with a new quantity beside an old amount. The total is therefore calculated first, and the fields are assigned only after it succeeds.

A missing discount is different from a bad one. The no-argument constructor leaves every string null, so a row can easily have no discount, and the natural reading is full price. A blank string gets the same treatment, which also gives callers a way to clear a discount. Text such as "abc", a negative number or anything above ten is refused, since a discount that raises the price is surely a mistake. Zero is taken literally and gives a total of zero; if the server uses "0" for no discount, that case needs another look.

For the combined amount I add a static sumTotalPrice on the response bean that takes a list of rows. It is static because the rows worth summing are not necessarily one response: the program keeps its picked products in a shared application-level list. It adds the stored totals rather than recalculating them, so a total set by hand counts as it stands. Rows of "3000" and "5100" give "8100".

If a row in that list has no usable total, the sum returns null. Skipping the row would give a plausible figure that is too low, which is worse than no figure, and throwing would be harsh for a list that is merely unfinished. Callers have to check for null, so the method comment states it. An empty list sums to zero.

Both the sum and the change methods read numbers through one private helper, so they agree on what counts as usable: trimmed, parseable and not negative. A grouped figure like "3,000" is refused, because guessing at separators can misread an amount. I add no per-row field, only a static constant, so nothing new can appear in the data a row carries, and the statements that the total must be kept by hand are narrowed to the plain setters.

Tests should pin the sequence from "3000" to "6000" to "5100", the rounding to "50.97", and a null discount being charged at full price. They should check that changeNum("") and changeDiscount("11") return false with num, discount and total untouched. They should also confirm that setNum alone still leaves the total as it was, and that a sum over a list containing a row without a total is null.

@@ -3,13 +3,17 @@
  * with the stored access token. Each DataBean is a product row, with prices and quantities kept as
  * strings and an int type. Unlike the other beans, DataBean can be built directly and has setters
  * for discount, num, select and totalPrice. A caller can therefore edit those values on rows it
- * holds, while id, title, price, category, type and unit have no setter.
+ * holds, while id, title, price, category, type and unit have no setter. The setters only store
+ * their value; changeNum and changeDiscount also bring totalPrice into line, and sumTotalPrice adds
+ * up the totals of a list of rows.
  */
 package com.lc.saleout.conn;
 
 import com.lc.saleout.BaseApplication;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @HttpInlet("api/customer/select_product")
@@ -32,7 +36,29 @@
             return data;
         }
 
+        /**
+         * Adds up the stored totalPrice of every row, so totals set by hand count as they stand.
+         * Returns null if a row has a missing, unreadable or negative total, because skipping it
+         * would give a wrong sum.
+         */
+        public static String sumTotalPrice(List<DataBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean row : rows) {
+                BigDecimal total = DataBean.parseAmount(row.totalPrice);
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return DataBean.formatAmount(sum);
+        }
+
         public static class DataBean {
+            /**
+             * Discounts count out of ten: "10" is the full price and "8.5" is 85% of it.
+             */
+            private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+
             private String category;
             private String discount;
             private String id;
@@ -52,7 +78,8 @@
             private boolean select;
 
             /**
-             * Sets every field except unit, which stays null on rows built this way.
+             * Sets every field except unit, which stays null on rows built this way. totalPrice is
+             * stored as given, even if it does not match price, num and discount.
              */
             public DataBean(String id, String title, String price, String category, int type, String totalPrice, String num, String discount, boolean select) {
                 this.id = id;
@@ -67,7 +94,8 @@
             }
 
             /**
-             * Leaves all fields at their defaults: null strings, type 0, select false.
+             * Leaves all fields at their defaults: null strings, type 0, select false. Without a
+             * price, changeNum and changeDiscount refuse every value.
              */
             public DataBean() {
             }
@@ -76,6 +104,9 @@
                 return category;
             }
 
+            /**
+             * The discount out of ten, so "10" is the full price. Null or blank means no discount.
+             */
             public String getDiscount() {
                 return discount;
             }
@@ -112,6 +143,20 @@
                 return select;
             }
 
+            /**
+             * Sets discount and the matching totalPrice together. Returns false and leaves the row
+             * as it was if no total can be worked out. Null or blank means the full price.
+             */
+            public boolean changeDiscount(String discount) {
+                String total = calculateTotalPrice(price, num, discount);
+                if (total == null) {
+                    return false;
+                }
+                this.discount = discount;
+                this.totalPrice = total;
+                return true;
+            }
+
             public void setDiscount(String discount) {
                 this.discount = discount;
             }
@@ -120,16 +165,63 @@
                 this.num = num;
             }
 
+            /**
+             * Sets num and the matching totalPrice together. Returns false and leaves the row as it
+             * was if no total can be worked out.
+             */
+            public boolean changeNum(String num) {
+                String total = calculateTotalPrice(price, num, discount);
+                if (total == null) {
+                    return false;
+                }
+                this.num = num;
+                this.totalPrice = total;
+                return true;
+            }
+
             public void setSelect(boolean select) {
                 this.select = select;
             }
 
             /**
-             * totalPrice is never recomputed when num or discount change, so code that edits those
-             * must set it as well.
+             * setNum and setDiscount never recompute totalPrice, so code that uses those must set it
+             * as well. changeNum and changeDiscount replace the value set here.
              */
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
+            }
+
+            /**
+             * Returns null if price or num is unusable, or if discount is unusable or above ten.
+             */
+            private static String calculateTotalPrice(String price, String num, String discount) {
+                boolean noDiscount = discount == null || discount.trim().isEmpty();
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal count = parseAmount(num);
+                BigDecimal rate = noDiscount ? FULL_DISCOUNT : parseAmount(discount);
+                if (unitPrice == null || count == null || rate == null || rate.compareTo(FULL_DISCOUNT) > 0) {
+                    return null;
+                }
+                return formatAmount(unitPrice.multiply(count).multiply(rate).divide(FULL_DISCOUNT));
+            }
+
+            /**
+             * Returns null for text that is missing, not a number or negative.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatAmount(BigDecimal amount) {
+                return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
             }
         }
     }
